The schedule and promotion tests leave room for wrong rules to pass. Opening hours are checked on a Wednesday only, at a clock whose seconds depend on when the test runs, so the week's wrap from Sunday to Monday and the last open minute go unchecked. Displayed hours are checked only for a zone with a whole-hour offset, category hours never show that the day matters, and an amount discount is checked only where it exceeds the price. Cover both sides of each rule, with exact clock times, and keep every present check.

The weakness starts with the clock. The `wednesday` helper takes `Calendar.getInstance()` and calls `set` with a year, month, day, hour and minute. That overload leaves the seconds and milliseconds as they were, so they come from the moment the test runs. `wednesday(22)` may be 22:00:37.412 in one run and 22:00:02.090 in another. The comments in the test speak of 09:00 itself and of 22:00 being already closed, so the bounds should be tested at exactly those times.

Calling `clear()` before `set` solves this. It resets the time fields but keeps the calendar's time zone, so `wednesday(22)` becomes 22:00:00.000 in the default zone, as intended. Setting the seconds to zero through the longer `set` overload would still leave the milliseconds. The exact start is also the stricter case: a rule that opened only strictly after 09:00 would pass today at 09:00:37 and would fail at 09:00:00.000. The helper probably compares whole minutes, in which case the present bounds hold as they are.

The second limit is that the clock only knows one date. Day numbers run from Monday at 0 to Sunday at 6, yet only the value 2 is checked for `dayOf`. A mistake in converting Sunday, which `Calendar` numbers first in the week, would go unnoticed there. I want a `clock` function that takes a day number in the helper's own numbering and maps it to 14 to 20 December 2026. The 16th is a Wednesday, so the 14th is a Monday and `14 + day` is always the right date.

I keep `wednesday` as a thin wrapper over `clock(2, hour, minute)`. The existing assertions read well with it, and rewriting them all would hide the real additions. A separate function for every weekday would be the other route, but a day number lets a loop walk the whole week, and it matches the first argument of `opening`.

With that in place, one loop can check two things for each day. `dayOf(clock(day, 12))` must return `day`, and an entry for Wednesday alone must be open at noon only when `day` is 2. The present list also holds a Thursday entry, so I take just its first element for the loop. Otherwise Thursday noon would rightly be open and the expectation would be wrong. The message carries the day number, because a bare failure inside a loop does not say which day broke.

The end bound is covered from one side only. The assertions say that 09:00 is open, 08:59 is closed and 22:00 is closed. A rule that closed at noon, or at any other time after 09:00 and before 22:00, would satisfy all three. Adding 21:59 as open fixes the end at 22:00 to the minute. Adding noon as open also gives the inactive entry its counterpart: the same hours at the same time are open when active and closed when not.

Hours past midnight have a similar hole. The assertions look at Wednesday 01:30, 02:00 and 19:00 against Tuesday's night, but never at Tuesday itself. A rule that handled only the carried part and forgot the evening would pass. I add Tuesday 17:59 as closed, 18:00 and 23:59 as open, and Wednesday 00:00 as open, so the night is one unbroken span across midnight. Tuesday 01:30 must be closed, because those early hours belong to Monday's night, which has no entry.

The week's end deserves its own test. To decide whether Monday at 01:30 is open, the rule has to look at the previous day, and for day 0 that is 6, not minus 1. With an entry for day 6 from 18:00 to 02:00, `clock(6, 19)` and `clock(0, 1, 30)` must be open and `clock(0, 2)` closed. The Monday used is the 14th and the Sunday the 20th, which is fine: an `Opening` entry carries a day number and no date, so the schedule repeats weekly.

An inactive night is another combination that the present cases skip. Inactivity is checked at Wednesday noon, against an entry that ends on the same day. If the carried part ignored the `active` flag, a company could appear open at 01:30 after a day on which it never opened. The new case gives Tuesday an inactive night and expects both Tuesday 19:00 and Wednesday 01:30 to be closed.

For the displayed hours, the assertions use Singapore, whose offset today is eight whole hours. Code that dropped the minutes of the offset would still print the right text. Kolkata is at +5:30, so 12600 seconds, which is 03:30 UTC, must show as 09:00, and 55800 seconds, which is 15:30 UTC, as 21:00. With the half hour lost, the text would start at 08:30. I give those entries the strings "03:30" and "15:30", so the expected text can only come from the seconds and the zone. That the strings play no other part in the display is probably so, but it needs checking when the test first runs.

The category assertions build seven entries that differ only in their day, either all inactive or all active. A rule that took any active entry, whatever its day, would pass both. The new pair uses `dayOf(now())`: today's entry alone must be open, and a week that is active on every day but today must be closed. This assumes that category entries use the same day numbering, which is probably so. A run that crosses midnight between the two readings of the clock could disagree, but that window is tiny, and pinning the clock would mean changing the helper for the sake of one test.

The promotion checks have the same one-sided shape. An 80 discount on a price of 50 gives 0, so a rule that returned 0 for every amount discount would satisfy it. The same discount on a price of 200 must leave 120, which proves the subtraction as well as the floor. For delivery types, the limited promotion is tried with -1 and with 0. Type 1 is a real type that the list does not contain, so it must leave 200. The unlimited percent promotion must still give 170 for type 0.

All present assertions stay, and only the fixed clock under them becomes exact. The header comment says that the clock is fixed on one Wednesday, which stops being true, so it has to speak of one week instead. No new import is needed, because the added code uses only `Calendar`, the JUnit assertions and the model classes and helpers already in use. Should one of the new cases fail, the schedule or promotion helper needs attention, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the store's schedule and promotion rules under Robolectric, which supplies the Android
- * application, its resources and its language. The opening-hours tests fix the clock on one
- * Wednesday and ask CompanyScheduleHelper whether a list of ScheduleHelper.Opening entries is open
+ * application, its resources and its language. The opening-hours tests fix the clock in one week
+ * and ask CompanyScheduleHelper whether a list of ScheduleHelper.Opening entries is open
  * then. The display tests turn Schedule entries into text, either in a city's zone or in a chosen
  * language; these entries carry their times as seconds of the day in UTC. The last tests cover
  * category hours and what PromotionScheduleHelper takes off an item's price.
@@ -30,9 +30,18 @@
      */
     private val helper = CompanyScheduleHelper()
 
+    /**
+     * The given day of the week from Monday 2026-12-14 (day 0) to Sunday 2026-12-20 (day 6).
+     * Clearing first sets the seconds and milliseconds to zero, so the time is exact.
+     */
+    private fun clock(day: Int, hour: Int, minute: Int = 0): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(2026, Calendar.DECEMBER, 14 + day, hour, minute)
+        }
+
     /** Wednesday 2026-12-16 at the given time; Wednesday is day 2. */
-    private fun wednesday(hour: Int, minute: Int = 0): Calendar =
-        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, hour, minute) }
+    private fun wednesday(hour: Int, minute: Int = 0): Calendar = clock(2, hour, minute)
 
     /**
      * Entries are active unless a test passes false to check an inactive day.
@@ -46,11 +55,20 @@
         val hours = listOf(opening(2, "09:00", "22:00"), opening(3, "00:00", "23:59"))
         // Day numbers start with Monday at 0, so Wednesday is 2.
         assertEquals(2, helper.dayOf(wednesday(12)))
+        // Every day keeps its own number, and Wednesday's entry alone opens no other day.
+        val wednesdayOnly = hours.take(1)
+        for (day in 0..6) {
+            assertEquals("number of day $day", day, helper.dayOf(clock(day, 12)))
+            assertEquals("open on day $day", day == 2, helper.isOpen(clock(day, 12), wednesdayOnly))
+        }
         // 09:00 itself is open and 08:59 is not, while 22:00 is already closed, so the start is
         // inclusive and the end exclusive.
         assertTrue(helper.isOpen(wednesday(9), hours))
         assertFalse(helper.isOpen(wednesday(8, 59), hours))
         assertFalse(helper.isOpen(wednesday(22), hours))
+        // Noon is open, and 21:59 is the last open minute.
+        assertTrue(helper.isOpen(wednesday(12), hours))
+        assertTrue(helper.isOpen(wednesday(21, 59), hours))
         // An inactive day is closed even inside its hours.
         assertFalse(helper.isOpen(wednesday(12), listOf(opening(2, "09:00", "22:00", active = false))))
     }
@@ -64,6 +82,29 @@
         assertTrue(helper.isOpen(wednesday(1, 30), tuesdayNight))
         assertFalse(helper.isOpen(wednesday(2), tuesdayNight))
         assertFalse(helper.isOpen(wednesday(19), tuesdayNight))
+        // Tuesday itself opens at 18:00 and stays open up to midnight and across it.
+        assertFalse(helper.isOpen(clock(1, 17, 59), tuesdayNight))
+        assertTrue(helper.isOpen(clock(1, 18), tuesdayNight))
+        assertTrue(helper.isOpen(clock(1, 23, 59), tuesdayNight))
+        assertTrue(helper.isOpen(wednesday(0), tuesdayNight))
+        // Tuesday 01:30 would belong to Monday's night, which has no entry.
+        assertFalse(helper.isOpen(clock(1, 1, 30), tuesdayNight))
+    }
+
+    @Test
+    fun sundaysNightCarriesIntoMonday() {
+        // The day before Monday (0) is Sunday (6), so the carry has to wrap round the week.
+        val sundayNight = listOf(opening(6, "18:00", "02:00"))
+        assertTrue(helper.isOpen(clock(6, 19), sundayNight))
+        assertTrue(helper.isOpen(clock(0, 1, 30), sundayNight))
+        assertFalse(helper.isOpen(clock(0, 2), sundayNight))
+    }
+
+    @Test
+    fun anInactiveNightCarriesNothingIntoTheNextDay() {
+        val inactiveNight = listOf(opening(1, "18:00", "02:00", active = false))
+        assertFalse(helper.isOpen(clock(1, 19), inactiveNight))
+        assertFalse(helper.isOpen(wednesday(1, 30), inactiveNight))
     }
 
     @Test
@@ -76,6 +117,11 @@
         assertEquals("09:00 - 21:00" to "09:00 - 21:00", helper.getScheduleForTheTwoDays(hours, res, "EU", "Asia/Singapore"))
         // The company's info sheet reads them the same way.
         assertEquals("Monday from 09:00 to 21:00", getSchedule(res, hours.take(1), "EU", "Asia/Singapore"))
+        // 03:30-15:30 UTC in Kolkata: the half hour of its +5:30 offset counts too. The strings
+        // differ from the expected text, so that text can only come from the seconds.
+        val halfHours = (0..6).map { Schedule(it, "03:30", 12600L, "15:30", 55800L, true) }
+        assertEquals("09:00 - 21:00" to "09:00 - 21:00", helper.getScheduleForTheTwoDays(halfHours, res, "EU", "Asia/Kolkata"))
+        assertEquals("Monday from 09:00 to 21:00", getSchedule(res, halfHours.take(1), "EU", "Asia/Kolkata"))
     }
 
     @Test
@@ -101,6 +147,11 @@
         // open at whatever time the test runs.
         assertFalse(helper.isCategoryWorkingNow((0..6).map { CategorySchedule(it, "00:00", "00:00", 0) }))
         assertTrue(helper.isCategoryWorkingNow((0..6).map { CategorySchedule(it, "00:00", "00:00", 1) }))
+        // Only today's entry decides: alone it opens the category, and the other six do not.
+        val today = helper.dayOf(helper.now())
+        assertTrue(helper.isCategoryWorkingNow(listOf(CategorySchedule(today, "00:00", "00:00", 1))))
+        val allButToday = (0..6).map { CategorySchedule(it, "00:00", "00:00", if (it == today) 0 else 1) }
+        assertFalse(helper.isCategoryWorkingNow(allButToday))
     }
 
     @Test
@@ -112,10 +163,17 @@
         val amount = TestData.item("pizza", 50.0, promotions = listOf(TestData.promotion(80f, "amount")))
         // An 80 discount on a 50 price gives 0, not -30.
         assertEquals(0.0, promotions.getItemBasePromotionPrice(emptyList(), amount, true, -1), 0.001)
+        // The same discount on a price of 200 is simply subtracted.
+        val amountBelowPrice = TestData.item("pizza", 200.0, promotions = listOf(TestData.promotion(80f, "amount")))
+        assertEquals(120.0, promotions.getItemBasePromotionPrice(emptyList(), amountBelowPrice, true, -1), 0.001)
         val deliveryOnly = TestData.item("pizza", 200.0, promotions = listOf(TestData.promotion(15f, "percent", listOf(0))))
         // The promotion limited to delivery type 0 is left out when the last argument is -1 and
         // applied when it is 0.
         assertEquals(200.0, promotions.getItemBasePromotionPrice(emptyList(), deliveryOnly, true, -1), 0.001)
         assertEquals(170.0, promotions.getItemBasePromotionPrice(emptyList(), deliveryOnly, true, 0), 0.001)
+        // Type 1 is not in its list, so the price stays whole, while a promotion without a list
+        // applies to type 0 as well.
+        assertEquals(200.0, promotions.getItemBasePromotionPrice(emptyList(), deliveryOnly, true, 1), 0.001)
+        assertEquals(170.0, promotions.getItemBasePromotionPrice(emptyList(), percent, true, 0), 0.001)
     }
 }
